Getting a head image fails on devices that ship no system crop activity. After the photo is taken or picked, the task asks for "com.android.camera.action.CROP". If nothing answers, the exception is thrown outside any handler, the game never gets a result and the flow is left marked as running.

On those devices the task should still finish. It should cut the centred square out of the chosen image, scale it to the configured width and height, and save it as a JPEG to the configured path with the configured quality. It should report success or failure through the usual status codes.

The flow has two legs. runOnUI starts either the gallery pick or the camera. onActivityResult then hands the picture to startPhotoZoom, which fires the "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX/outputY set to width and height, and the temp file as output. Only when that crop comes back as PHOTORESOULT does saveBitMap decode the temp file and write the JPEG. The whole feature depends on a crop activity that is not part of the platform contract. Many devices and emulator images have nothing that resolves that action.

On such a device, mContext.startActivityForResult inside startPhotoZoom throws ActivityNotFoundException. startPhotoZoom is called from onActivityResult, not from runOnUI, so the try/catch in runOnUI does not cover it. Nothing in startPhotoZoom catches it either. The exception leaves the task, isRunning stays true, and no runOnGL call reaches the game. The exception probably propagates into the host activity's result callback and may take the activity down. Either way the Lua side waits for a status that never comes.

What the game wants is a square image of width by height pixels at savePath/saveName. The crop activity is only one way to get it. When no crop activity exists, I will produce the same kind of result in process. I will decode the source, cut the largest centred square out of it, scale that square to width by height, and write it through the same JPEG path saveBitMap uses. The user cannot pick the crop region interactively in this case, but a centred square is a reasonable result for a head image and is far better than no result.

I considered a few other ways. I could make the fallback a config key, but the game has no way to know whether the device has a crop activity, so the choice belongs in the task. I could also drop the crop intent entirely and always crop in process. That would take away the interactive crop from devices that have it and change behaviour for every current user, so I keep the intent as the first choice. startPhotoZoom checks intent.resolveActivity against mContext.getPackageManager() first. It also catches ActivityNotFoundException around startActivityForResult, because a resolvable activity can still fail to launch. Both routes lead to the in-process crop.

The source can be a file URI, from the camera's temp file, or a content URI, from the gallery pick in data.getData(). ContentResolver.openInputStream accepts both schemes, so one decoder serves both paths. BitmapFactory.decodeFile only suits the file case.

Decoding a full camera photo just to shrink it to 128 pixels wastes memory and risks running out of it. I decode twice. The first pass uses inJustDecodeBounds to get the dimensions. The second uses a power-of-two inSampleSize, chosen so the shorter side stays at least as large as the larger of width and height. The loop doubles the sample while shorter / (sample * 2) is still at least that target. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample stays 1. A width and height both of zero or less clamp the target to 1.

Take a camera photo of 3264x2448 with the default 128 by 128, on a device with no crop activity. Today startPhotoZoom throws and nothing is reported. With the fallback, the target is 128 and the shorter side is 2448. The sample doubles through 2, 4, 8 and 16, because 2448/32 is 76, which is below 128. The decoded bitmap is 204x153. The centred square has side 153 at x 25, y 0, and is then scaled to 128x128 and written as a JPEG of quality compress. The game then gets mPhotoOK.

A second example is a gallery image of 800x600 with width and height both 300. The target is 300. 600/2 is 300, which still qualifies, so the sample becomes 2. 600/4 is 150, so it stops there. The 400x300 bitmap yields a 300-pixel square at x 50. Scaling 300x300 to 300x300 may hand back the same instance.

That identity case matters for cleanup. Bitmap.createBitmap can return its source when the region covers the whole image, and createScaledBitmap can return its input when the size already matches. Recycling the intermediates blindly could therefore recycle the bitmap that is about to be written. A small helper recycles a bitmap only if it is non-null, is not the one being kept, and is not already recycled. On success the source and the square are released unless they are the scaled result. On failure all three are released, and the isRecycled check makes the duplicate identities harmless.

To write the result, the existing body of saveBitMap moves into a private writeBitmap(Bitmap). That body is the file stream, compress, flush, the mPhotoOK report, the catch that reports mPhotoFailed, and the finally that closes and recycles. saveBitMap keeps its full-size decode of the temp file and passes the bitmap on. Its behaviour does not change. A null decode still throws the NullPointerException inside the same try and is still reported as mPhotoFailed. The in-process crop calls the same writer, so both paths share one success and failure contract, including clearing isRunning next to each report.

Failures inside the fallback follow the file's convention. Any exception while opening, decoding, cutting or scaling is printed, isRunning is cleared, and mPhotoFailed goes back with mArg3. This covers a null URI from a provider that returned no data, a null decode, which throws an NPE on getWidth inside the try, and a non-positive width or height, which makes createScaledBitmap throw IllegalArgumentException.

When the system crop activity does exist, nothing changes. The same intent with the same extras goes out under PHOTORESOULT, and saveBitMap runs when it returns. In the fallback no PHOTORESOULT ever arrives, because the crop and save finish inside startPhotoZoom. The comment on onActivityResult and the class header need to say that. The comment in startPhotoZoom should mention the fallback.

The new code needs imports for android.content.ActivityNotFoundException and java.io.InputStream. Matrix and ContentResolver are not needed, because createBitmap with a region and createScaledBitmap do the work and getContentResolver is called inline.

Tests should pin down a few things. The sample size for a few source sizes, including the -1 bounds case. The centred offsets for landscape and portrait sources. That the written file is exactly width by height. That a same-size scale does not recycle the bitmap before writing. That a device without a crop activity reports mPhotoOK, or mPhotoFailed for an unreadable URI, and ends with isRunning false in both cases.

@@ -2,14 +2,17 @@
  * Lets the game get a square-cropped image, picked from the gallery or taken with the camera, and
  * saves it as a JPEG. runOnUI reads a JSON config from mArg3 and starts the pick or capture
  * activity. onActivityResult then chains into the system crop activity and finally into
- * saveBitMap. One temp file on external storage is shared by the camera output, the crop output
- * and the decoder. Results go back through runOnGL with an mPhoto status code and mArg3, and
+ * saveBitMap; on devices with no crop activity the square crop and scale run in process and
+ * the result is saved the same way. One temp file on external storage is shared by the camera
+ * output, the crop output and the decoder. Results go back through runOnGL with an mPhoto
+ * status code and mArg3, and
  * isRunning marks a flow in progress.
  */
 package com.belrinix.fight.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -138,7 +142,8 @@
 
     /**
      * Flow is PHOTOHRAPH to crop the temp file, PHOTOZOOM to crop the picked URI, then
-     * PHOTORESOULT to save. RESULT_CANCELED reports mPhotoCancel.
+     * PHOTORESOULT to save. RESULT_CANCELED reports mPhotoCancel. Without a crop activity the
+     * crop and save finish inside startPhotoZoom and no PHOTORESOULT arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -176,7 +181,8 @@
     @SuppressLint("NewApi")
     public void startPhotoZoom(Uri uri) {
         // Requests a 1:1 crop scaled to width by height (128 by 128 by default), written as PNG
-        // into the temp file; saveBitMap reads the result back from that file.
+        // into the temp file; saveBitMap reads the result back from that file. If no activity
+        // handles the crop action, cropInProcess produces and saves the square image instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -187,7 +193,90 @@
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(new File(GetTempImgPath())));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        mContext.startActivityForResult(intent, PHOTORESOULT);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            cropInProcess(uri);
+            return;
+        }
+        try {
+            mContext.startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            cropInProcess(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: decodes the source scaled down close to the
+     * requested size, cuts the centred square out of it, scales that square to width by height
+     * and saves it through writeBitmap. Any failure clears isRunning and reports mPhotoFailed.
+     */
+    public void cropInProcess(Uri uri) {
+        // A null decode makes getWidth throw a NullPointerException inside the try, and that is
+        // reported as mPhotoFailed like every other failure here.
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            source = decodeSampled(uri, Math.max(width, height));
+            int side = Math.min(source.getWidth(), source.getHeight());
+            square = Bitmap.createBitmap(source,
+                    (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2,
+                    side, side);
+            scaled = Bitmap.createScaledBitmap(square, width, height, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recycleUnless(scaled, null);
+            recycleUnless(square, null);
+            recycleUnless(source, null);
+            isRunning = false;
+            runOnGL(mPhotoFailed,0,mArg3);
+            return;
+        }
+        // createBitmap and createScaledBitmap may return their input unchanged, so only the
+        // intermediates that are not the final bitmap are released here.
+        recycleUnless(square, scaled);
+        recycleUnless(source, scaled);
+        writeBitmap(scaled);
+    }
+
+    private Bitmap decodeSampled(Uri uri, int target) throws IOException {
+        // Works for both the camera's file URI and the gallery's content URI.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int computeSampleSize(int srcWidth, int srcHeight, int target) {
+        // Largest power of two that keeps the shorter side at least target pixels; unknown
+        // bounds (-1) leave the sample at 1.
+        if (target < 1) {
+            target = 1;
+        }
+        int shorter = Math.min(srcWidth, srcHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void recycleUnless(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -196,13 +285,21 @@
      * reports mPhotoFailed.
      */
     public void saveBitMap() {
-        // If decodeFile returns null, compress throws a NullPointerException inside the try, and
-        // that is reported as mPhotoFailed.
+        // If decodeFile returns null, compress throws a NullPointerException inside the try of
+        // writeBitmap, and that is reported as mPhotoFailed.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap photo = BitmapFactory.decodeFile(
                 GetTempImgPath()
                 , options);
+        writeBitmap(photo);
+    }
+
+    /**
+     * Writes photo as a JPEG of quality compress to savePath/saveName, reports the outcome and
+     * recycles photo. Shared by saveBitMap and the in-process crop.
+     */
+    private void writeBitmap(Bitmap photo) {
         FileOutputStream fos = null;
         try{
             String path = savePath;
